The push tests only ever send one invitation push. Album comment pushes are never driven through the push service. Nothing checks that tapping such a notification opens the album with its comments flagged, or that the launcher badge grows as unread pushes pile up. Please cover that: an album comment push should show its text, open the album it belongs to with the new-comment flag set, reach an open screen once per push, and move the home badge from 1 to 2 over two pushes. The push plumbing should be shared between the push tests rather than written out again.

The only push test today builds its intent inline. It takes the receive action, targets GCMIntentService, puts the message in the content extra, and writes a hand-built JSON payload into the album extra with type NEW_INVITE and params holding userId, albumId and inviteUserNickname. It then reads the shadow notification manager, follows the saved intent inside the notification's PendingIntent, and checks that an open OpenScreen got the push once. Finally it runs the follow-up service and scans the sent broadcasts for the home badge action to read BadgeCount.

That covers one push type and one unread push. The list test, eachRowOpensWhatItIsAbout, already pins down the rule that a NEW_ALBUM_COMMENT row opens AlbumActivity with the album and new_comment true, while a NEW_PHOTO row opens it with the flag false. The push path has its own way of turning a payload into an intent, and nothing holds it to that rule. The badge is also only ever checked at 1, which cannot tell a real count from something that always broadcasts 1.

I want a second push test for album comments. Writing it against the current code would mean copying the inline intent, the package install, the notification manager lookup and the broadcast scan. So I first pull those four pieces into helpers in the helpers section, then let both push tests use them.

The push helper takes the signed-in user, the content text, the type, and the rest of the params object as a JSON fragment that follows the userId entry. The payload shape stays what the existing test sends. I considered having callers pass a whole params string including userId. Every push the tests send names the signed-in user, though, so putting me.getUserId() in the helper removes one way to get it wrong. I keep push an instance method, because runService is only ever called from the test methods themselves, and I do not want to assume it is static. The other helpers call only app() and the statically imported shadowOf, and the static openNotifications already uses app(), so they can be static like their neighbours.

For the existing test, the helper has to produce exactly the same album extra. The old line joins {"type":"NEW_INVITE","params":{"userId": + id + ,"albumId": + albumId + ,"inviteUserNickname":"push-bob"}}. The helper joins {"type":" + type + ","params":{"userId": + id + "," + params + }}, and the invite test passes params as "albumId": + albumId + ,"inviteUserNickname":"push-bob". Take a user id of 5 and an album id of 9. Both forms give {"type":"NEW_INVITE","params":{"userId":5,"albumId":9,"inviteUserNickname":"push-bob"}}, character for character. The content extra is the same "push-bob invited you", so the service sees the same intent.

The badge scan becomes a helper that keeps the last broadcast whose action is com.kakao.home.action.KAKAO_HOME_BADGE and returns its BadgeCount. When no such broadcast was sent, it returns -1. Today a missing broadcast leaves badge null, and the test fails with a NullPointerException on getIntExtra. With the helper, assertEquals(1, badgeCount()) fails with 1 against -1 instead. The test still fails in the same situations, it just says why more plainly, so no check is loosened. The comment next to that assertion claims -1 only comes back when the extra is missing. I reword it so it also covers a missing broadcast.

The package install for the home launcher moves into its own helper as well. It installs a PackageInfo whose packageName is com.kakao.home in the shadow package manager. The existing comment explaining why that package exists before the push stays where it is called, because that is where a reader needs it. The notification manager lookup becomes a helper that returns getAllNotifications from the shadow of the NOTIFICATION_SERVICE. It is a one-liner, but the new test would otherwise repeat the cast and the shadow call.

The new test signs in under its own code, pushc-ann, like every other test here. It joins an album made by pushc-bob and passes its own code, so the invite is accepted and the user really belongs to the album being commented on. A comment push for an album the user never joined would be an odd case and is not what I want to pin. The test then installs the launcher package and registers an OpenScreen on the default EventBus, as the invite test does. It sends a NEW_ALBUM_COMMENT push with params "albumId": followed by the album id.

After the first push, exactly one notification should be shown, with EXTRA_TEXT equal to "pushc-bob commented". Its saved intent should name AlbumActivity, its album extra should carry the joined album's id, and new_comment should be true. That is the same rule the list test checks for a row, now held on the push path. The screen should have been told once. Running the follow-up service should give a badge count of 1.

The second push uses different content. I do not assert how many notifications are shown after it. Whether a second push replaces the first notification or stacks beside it is a choice for the service, and this test is not about that. What I do assert is that the open screen has now been told twice, and that after running the next follow-up service the last badge broadcast carries 2.

Walking the counts through: after the first push the broadcasts hold one badge intent with BadgeCount 1, and badgeCount() returns 1. After the second push and its service, they hold two badge intents. The helper keeps the later one, so it returns 2. If the app broadcast a constant 1, or never counted unread pushes at all, the second assertion catches it. The single-push invite test cannot.

The EventBus registration is removed once the count of 2 is reached, the same way as in the invite test, because the default bus outlives the test. I stop at the second waitUntil and unregister before the badge assertion. An assertion failure after that point then cannot leave a stray subscriber behind for later tests. The invite test is ordered the same way.

I leave pushTokenReachesTheServerWhenRegisteredOrRenewed and the list tests untouched. The new test goes between the invite push test and the token test, so the push tests sit together. The new helpers fit around the existing ones: the launcher install and push helpers open the helpers section, and the notification lookup and badge reader sit at the end after json. No new imports are needed, since PackageInfo, NotificationManager, Context, Notification, Album and AlbumActivity are already imported and used.

@@ -167,9 +167,7 @@
         long albumId = joinAlbumOf("push-bob", me, null);
         // A package under the home launcher's name is put in the shadow package manager before the
         // push, and the badge broadcast at the end is looked for under that package's action.
-        PackageInfo home = new PackageInfo();
-        home.packageName = "com.kakao.home";
-        shadowOf(app().getPackageManager()).installPackage(home);
+        installHomeLauncher();
         OpenScreen screen = new OpenScreen();
         // OpenScreen stands in for an open screen on the global default EventBus; it is
         // unregistered once checked, since the default bus outlives this test.
@@ -177,13 +175,10 @@
 
         // The service runs with the receive action, the message text and the push payload as JSON
         // in the album extra; the payload names this user, the album and the inviter's nickname.
-        runService(new Intent(GcmRegistrar.ACTION_RECEIVE).setClass(app(), GCMIntentService.class)
-                .putExtra("content", "push-bob invited you")
-                .putExtra("album", "{\"type\":\"NEW_INVITE\",\"params\":{\"userId\":" + me.getUserId() + ",\"albumId\":"
-                        + albumId + ",\"inviteUserNickname\":\"push-bob\"}}"));
-
-        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        push(me, "push-bob invited you", "NEW_INVITE",
+                "\"albumId\":" + albumId + ",\"inviteUserNickname\":\"push-bob\"");
+
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("push-bob invited you", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         // The intent saved inside the notification's PendingIntent is what a tap on the
@@ -197,18 +192,44 @@
         waitUntil(() -> screen.told.size() == 1);
         EventBus.getDefault().unregister(screen);
 
-        // Handling the push starts a further service, which is run in turn; the loop keeps the
-        // last broadcast with the badge action, so badge stays null if none was sent and the
-        // assertion then fails.
+        // Handling the push starts a further service, which is run in turn; the badge count is
+        // read from the last broadcast with the badge action.
         runService(nextStartedService());
-        Intent badge = null;
-        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-            if (sent.getAction().equals("com.kakao.home.action.KAKAO_HOME_BADGE")) {
-                badge = sent;
-            }
-        }
-        // One unread push gives a badge count of 1; -1 only comes back when the extra is missing.
-        assertEquals(1, badge.getIntExtra("BadgeCount", -1));
+        // One unread push gives a badge count of 1; -1 only comes back when no badge broadcast was
+        // sent or it lacks the extra.
+        assertEquals(1, badgeCount());
+    }
+
+    @Test
+    public void albumCommentPushesOpenTheAlbumAtItsCommentsAndCountOnTheBadge() throws Exception {
+        DataLocalUser me = signIn("pushc-ann");
+        // This user accepts the other user's album under their own code, so the comments pushed
+        // below are about an album they belong to.
+        long albumId = joinAlbumOf("pushc-bob", me, "pushc-ann");
+        installHomeLauncher();
+        OpenScreen screen = new OpenScreen();
+        EventBus.getDefault().register(screen);
+
+        push(me, "pushc-bob commented", "NEW_ALBUM_COMMENT", "\"albumId\":" + albumId);
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("pushc-bob commented", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // As with a row in the list, an album comment opens the album screen with new_comment set.
+        Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(AlbumActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(albumId, ((Album) opens.getParcelableExtra("album")).id);
+        assertTrue(opens.getBooleanExtra("new_comment", false));
+        waitUntil(() -> screen.told.size() == 1);
+        runService(nextStartedService());
+        assertEquals(1, badgeCount());
+
+        // A second unread push reaches the open screen again and raises the badge to 2; whether it
+        // replaces or joins the first notification is left to the service.
+        push(me, "pushc-bob commented again", "NEW_ALBUM_COMMENT", "\"albumId\":" + albumId);
+        waitUntil(() -> screen.told.size() == 2);
+        EventBus.getDefault().unregister(screen);
+        runService(nextStartedService());
+        assertEquals(2, badgeCount());
     }
 
     @Test
@@ -248,6 +269,23 @@
     }
 
     // ---- helpers
+
+    /** Puts a package under the home launcher's name in the shadow package manager. */
+    static void installHomeLauncher() {
+        PackageInfo home = new PackageInfo();
+        home.packageName = "com.kakao.home";
+        shadowOf(app().getPackageManager()).installPackage(home);
+    }
+
+    /** Runs the push service with the intent a push of the given type would carry for the signed-in user. */
+    void push(DataLocalUser me, String content, String type, String params) {
+        // The payload goes in the album extra as JSON; params is the rest of the params object after
+        // the user id, so each caller names only what its type needs.
+        runService(new Intent(GcmRegistrar.ACTION_RECEIVE).setClass(app(), GCMIntentService.class)
+                .putExtra("content", content)
+                .putExtra("album", "{\"type\":\"" + type + "\",\"params\":{\"userId\":" + me.getUserId() + ","
+                        + params + "}}"));
+    }
 
     static NotificationActivity openNotifications(int newCount) {
         // The new_count extra goes to the screen with FLAG_ACTIVITY_SINGLE_TOP, and setup takes
@@ -354,4 +392,23 @@
         // key, so asLong then reads 0.
         return new ObjectMapper().readTree(text);
     }
+
+    /** Every notification the shadow notification manager has been asked to show. */
+    static List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** The count in the last badge broadcast for the home launcher, or -1 when none was sent. */
+    static int badgeCount() {
+        // The loop keeps the last broadcast with the badge action, so a later count wins over an
+        // earlier one.
+        Intent badge = null;
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if (sent.getAction().equals("com.kakao.home.action.KAKAO_HOME_BADGE")) {
+                badge = sent;
+            }
+        }
+        return badge == null ? -1 : badge.getIntExtra("BadgeCount", -1);
+    }
 }
